The PDF screen test only checks the positive path: the downloaded copy's URI on the hosted viewer's origin is answered with the PDF bytes. Nothing checks that the screen's WebViewClient leaves other requests on that origin alone. If it answered the viewer page, or any other file next to the copy, with the PDF, the viewer would not load or would show the wrong content, and the suite would still pass. I want a case that pins down that only the copy's own URI is served from disk. The shared setup should be reused rather than duplicated.

Today the single test, pdfIsDownloadedAndShown, navigates to "/tsd/pdf" with the backend URL and starts the next activity. It then waits until the WebView's last loaded URL is non-null, checks that this URL is the hosted viewer with a file parameter naming guide.pdf on the viewer's origin, and calls the WebViewClient's shouldInterceptRequest for that file URI. It checks that the response is application/pdf, that its bytes match the backend's, and that the loading dialog is closed. That is all correct, but it only covers one URI.

The gap is the other side of interception. The copy is served under the viewer's own origin, and the viewer page itself also lives on that origin. A client that matches too broadly, for example on the host or on the directory, would answer the viewer.html request with PDF bytes and break the viewer. It might also answer unrelated sibling files with the copy. The present test cannot tell such a client apart from a correct one, because it never asks about any URI except the exact file URI.

So I add a second test. It opens the same route and reads the loaded viewer URL. It then asks the client about two other URIs on the same origin: the viewer URL itself, and a sibling file in the same directory as the copy. For each one the response must not be the PDF. I state this as "null, or a response whose MIME type is not application/pdf" rather than demanding null. The screen may have a legitimate reason to serve some viewer assets itself. The property that matters is that the copy is not handed out for them.

The sibling is derived from the copy's URI and not written out as a literal. I take the decoded file parameter, keep everything up to and including the last slash, and append "other.pdf". This keeps the new test tied to wherever the screen places the copy. The first test already fixes that place exactly, so the second test does not need to repeat it.

Two pieces would otherwise be duplicated. The first is the navigate, start, find webView and wait sequence. The second is the hand-built anonymous WebResourceRequest. I move the first into a private openPdf(url) helper that returns the WebView after the wait. The comment explaining why a non-null last URL means the copy is on disk goes with it. The anonymous request becomes a static get(Uri) helper that builds a GET with no headers, not for the main frame, no redirect and no gesture. That is exactly what the existing test sends, so the first test keeps its meaning unchanged: same URL, same assertions, same order. Its comment about building the request by hand moves onto the helper. The file header gains a sentence describing the new expectation.

For example, the loaded URL is the viewer's viewer.html with a file parameter. After decoding, that parameter ends in /pdf.js/web/guide.pdf. Under the present test, only that file URI is put to the client. Under the new test, the client is also asked about the viewer.html URL itself and about the same directory ending in /pdf.js/web/other.pdf. Each must come back as null or as something that is not application/pdf, and a PDF answer fails with the offending URI as the assertion message.

Edge cases: getQueryParameter decodes the file value, so the sibling is built from a plain URI and Uri.parse reads it back correctly. The viewer URL is passed whole, query included, because that is how the WebView would request the page. The lambda in openPdf captures the local web variable, which is effectively final, so the existing wait keeps compiling. No new imports are needed. The helpers use only Uri, WebResourceRequest, WebView, Activity, ARouter, R, shadowOf, HashMap and Map, which are already imported, plus the waitFor, start and nextStarted calls the file already makes.

The second test does not repeat the download and dialog assertions, since the first test already pins them down. It does rely on openPdf's wait, so it only runs its checks after the viewer has actually been loaded.

@@ -3,7 +3,8 @@
  * URL must be the hosted viewer, with a file parameter on the viewer's own origin named after the
  * downloaded file. Calling the screen's WebViewClient with that URI must return the downloaded
  * bytes as application/pdf, equal to what the backend serves. The loading dialog must also be
- * closed.
+ * closed. Requests for the viewer page itself or for other files on the viewer's origin must not be
+ * answered with the PDF, so the viewer still loads its own resources.
  */
 package com.galrimex.zdh.media;
 
@@ -36,6 +37,36 @@
     @Test
     public void pdfIsDownloadedAndShown() throws Exception {
         String url = backend.root() + "/files/seed/guide.pdf";
+        WebView web = openPdf(url);
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The hosted viewer can only fetch its own origin, so the copy must be served there.
+        Uri file = Uri.parse(Uri.parse(shown).getQueryParameter("file"));
+        assertTrue(shown, shown.startsWith("https://mozilla.github.io/pdf.js/web/viewer.html?file="));
+        assertEquals("https://mozilla.github.io/pdf.js/web/guide.pdf", file.toString());
+        WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(file));
+        assertEquals("application/pdf", served.getMimeType());
+        // Reading the backend URL directly gives the expected bytes to compare with what the
+        // client serves.
+        assertArrayEquals(new URL(url).openStream().readAllBytes(), served.getData().readAllBytes());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void viewerPageAndOtherFilesAreNotReplacedByThePdf() throws Exception {
+        WebView web = openPdf(backend.root() + "/files/seed/guide.pdf");
+        String shown = shadowOf(web).getLastLoadedUrl();
+        String copy = Uri.parse(shown).getQueryParameter("file");
+        String sibling = copy.substring(0, copy.lastIndexOf('/') + 1) + "other.pdf";
+        // Only the copy's own URI is answered from disk; the viewer page and any other file on
+        // its origin must not be handed the PDF.
+        for (String other : new String[] {shown, sibling}) {
+            WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(Uri.parse(other)));
+            assertTrue(other, served == null || !"application/pdf".equals(served.getMimeType()));
+        }
+    }
+
+    /** Opens the PDF route for the given backend URL and waits until the WebView has loaded a URL. */
+    private WebView openPdf(String url) throws Exception {
         ARouter.getInstance().build("/tsd/pdf").withString("url", url).navigation();
         Activity pdf = start(nextStarted(null));
         WebView web = pdf.findViewById(R.id.webView);
@@ -43,25 +74,18 @@
         // The WebView loads nothing until the download is done, so a non-null last URL means the
         // copy is on disk.
         waitFor("the download", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String shown = shadowOf(web).getLastLoadedUrl();
-        // The hosted viewer can only fetch its own origin, so the copy must be served there.
-        Uri file = Uri.parse(Uri.parse(shown).getQueryParameter("file"));
-        assertTrue(shown, shown.startsWith("https://mozilla.github.io/pdf.js/web/viewer.html?file="));
-        assertEquals("https://mozilla.github.io/pdf.js/web/guide.pdf", file.toString());
-        // The request is built by hand with the file URI and GET, as the viewer's fetch would send
-        // it.
-        WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return file; }
+        return web;
+    }
+
+    /** Builds a request by hand with the given URI and GET, as the viewer's fetch would send it. */
+    private static WebResourceRequest get(Uri uri) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        });
-        assertEquals("application/pdf", served.getMimeType());
-        // Reading the backend URL directly gives the expected bytes to compare with what the
-        // client serves.
-        assertArrayEquals(new URL(url).openStream().readAllBytes(), served.getData().readAllBytes());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        };
     }
 }
